Light color changes always fade at a constant rate from the starting color to the target. That looks mechanical for many lighting effects, such as a light that should swell slowly and then settle, or flare up quickly and then ease into its final color. There is currently no way to shape the fade without writing a separate update object.

Scripted actions should be able to pick the shape of the fade: linear, ease-in, ease-out or ease-in-out. Existing actions that do not choose a shape must keep today's linear fade exactly.

On each `act` call, `LightChangeColor` takes the milliseconds since `startTime`, turns them into seconds, and divides by `duration` to get a fraction of the fade. It then recomputes every channel of the light's color as the original value plus the difference to `changedColor` times that fraction, floored at 0. The fraction appears inline four times, once per channel. It is always used unchanged, so the color always moves at a constant rate. Nothing in the class lets a caller influence that rate, which is why every light fade in the program looks the same.

The missing piece is a way to reshape the fraction before it is applied. The natural seam is the fraction itself. If I compute it once into a local `progress` and pass it through a small shaping function, all four channels pick up the same curve. The four copies of `((currentDuration/ 1000f) / duration)` also collapse into one. The per-channel `Math.max(0, ...)` floor stays as it is.

For choosing the shape I want a closed set of named options rather than, say, a free exponent or a float-to-float function object. Scripted actions only need a handful of well-known shapes, and a nested enum `Curve` with `LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT` keeps callers from passing something that overshoots. It also keeps the switch trivial. A boolean "smooth" flag would cover only one case and force another flag later.

The field defaults to `Curve.LINEAR`, and `LINEAR` returns the fraction untouched. The arithmetic for the default path is therefore the same expression as before, just evaluated once instead of four times. The action that builds this object calls `setDuration`, `setLightNode` and `setColor` and never picks a curve, so it keeps its current behavior. A `setCurve` setter is added beside `setDuration`, in the same style, along with a plain getter. A null passed to `setCurve` falls back to linear, so no null curve ever reaches the switch.

The curves themselves are the usual polynomials on 0 to 1, all of which map 0 to 0 and 1 to 1:
- `EASE_IN` is t·t.
- `EASE_OUT` is t·(2 − t).
- `EASE_IN_OUT` is the smoothstep t·t·(3 − 2t).

Because they stay within 0 to 1 on that range, no channel can overshoot the target. The color is still linearly interpolated between the original and `changedColor`; only the timing changes.

Edge cases: the early exit fires when `elapsedTime` is strictly greater than `startTime + duration * 1000`. So on the last frame that still paints, the fraction is at most exactly 1. A negative duration makes that condition true immediately, so the color code never runs with it. The only way the fraction could leave 0..1 is if `GlobalData.elapsedTime` were behind `startTime`, which is probably impossible since the clock presumably only moves forward. I still clamp inside the shaping helper so a curve can never be fed a value where the polynomials misbehave. For in-range values the clamp is a no-op, so linear results do not change. The `duration != 0` guard still prevents the division by zero.

A worked example: fading r from 0 to 1 over 2 seconds and sampling at 500 ms gives a fraction of 0.5 / 2 = 0.25. Today that yields r = 0.25, and with the default `LINEAR` curve it still yields 0.25. With `EASE_IN` it gives 0.0625, with `EASE_OUT` 0.4375, and with `EASE_IN_OUT` 0.25·0.25·2.5 = 0.15625. At 1000 ms the fraction is 0.5: linear and ease-in-out both give 0.5, ease-in gives 0.25, and ease-out gives 0.75. The endpoints agree for every curve, so the light still reaches the same color range over the same time.

Beyond the new enum, field, setter, getter and helper, the existing comment in `act` describing the per-channel formula needs rewording. It should say the fraction is shaped by the chosen curve, and keep the 0.25-after-500 ms example tied to the linear case. The file header, which says the color fades "linearly", also becomes false and needs the same correction. The constructor, `setLightNode`, `setColor` and the removal logic are untouched.

A test should pin down that a default-constructed instance produces exactly the old values, using the 500 ms example above. It should also check that each curve returns 0 at the start and 1 at the end of the duration. Finally, it should check the midpoint values quoted here, so a later tweak to a polynomial is caught.

@@ -1,6 +1,7 @@
 /*
- * Fades a light node's color linearly toward a target color over a duration in seconds, starting
- * from the color the node had when it was set. It takes one step per act call and then queues
+ * Fades a light node's color toward a target color over a duration in seconds, starting
+ * from the color the node had when it was set. The timing of the fade follows a selectable curve,
+ * linear unless another is chosen. It takes one step per act call and then queues
  * itself for removal from the node.
  */
 package jalsanor.hamastars.magicvr.RepeatedlyUpdate.Light;
@@ -18,6 +19,19 @@
     public float duration = 0f;
     private long startTime = 0;
     private ColorRGBA originalColor = null;
+    private Curve curve = Curve.LINEAR;
+    
+    /*
+     * Shape of the fade over time. LINEAR changes at a constant rate, EASE_IN starts slowly and
+     * speeds up, EASE_OUT starts quickly and slows down, EASE_IN_OUT is slow at both ends.
+     */
+    public enum Curve
+    {
+        LINEAR,
+        EASE_IN,
+        EASE_OUT,
+        EASE_IN_OUT
+    }
     
     public LightChangeColor()
     {
@@ -45,14 +59,15 @@
         long currentDuration = GlobalData.elapsedTime - startTime;
         if(this.duration != 0 && changedColor != null && originalColor != null)
         {   
-            // Each channel is the original plus the difference times elapsed seconds over
-            // duration, floored at 0; for example, r from 0 to 1 over 2 seconds gives 0.25 after
-            // 500 ms.
+            // Progress is elapsed seconds over duration, shaped by the chosen curve. Each channel
+            // is the original plus the difference times that progress, floored at 0; for example,
+            // r from 0 to 1 over 2 seconds gives 0.25 after 500 ms on the linear curve.
+            float progress = applyCurve((currentDuration / 1000f) / duration);
             ColorRGBA currentColor = new ColorRGBA(
-                    Math.max(0, originalColor.r + (changedColor.r - originalColor.r) * ((currentDuration/ 1000f) / duration)), 
-                    Math.max(0, originalColor.g + (changedColor.g - originalColor.g) * ((currentDuration/ 1000f) / duration)), 
-                    Math.max(0, originalColor.b + (changedColor.b - originalColor.b) * ((currentDuration/ 1000f) / duration)), 
-                    Math.max(0, originalColor.a + (changedColor.a - originalColor.a) * ((currentDuration/ 1000f) / duration)));
+                    Math.max(0, originalColor.r + (changedColor.r - originalColor.r) * progress), 
+                    Math.max(0, originalColor.g + (changedColor.g - originalColor.g) * progress), 
+                    Math.max(0, originalColor.b + (changedColor.b - originalColor.b) * progress), 
+                    Math.max(0, originalColor.a + (changedColor.a - originalColor.a) * progress));
 
             this.lightNode.setColor(currentColor); 
         }
@@ -75,5 +90,34 @@
     {
         this.duration = duration;
     }
+    
+    public void setCurve(Curve curve)
+    {
+        // A null curve falls back to the linear fade.
+        this.curve = (curve == null) ? Curve.LINEAR : curve;
+    }
+    
+    public Curve getCurve()
+    {
+        return this.curve;
+    }
+    
+    private float applyCurve(float t)
+    {
+        // Keep the progress inside 0..1 so no curve can overshoot the target color.
+        t = Math.max(0f, Math.min(1f, t));
+        switch(this.curve)
+        {
+            case EASE_IN:
+                return t * t;
+            case EASE_OUT:
+                return t * (2f - t);
+            case EASE_IN_OUT:
+                return t * t * (3f - 2f * t);
+            case LINEAR:
+            default:
+                return t;
+        }
+    }
 
 }
